The big-picture dialog lets users save a picture that comes from a URL, but when it shows a picture bundled with the app, the save button is hidden and recognising the QR code is the only thing offered. A user who wants to keep a bundled picture, for example to send its QR code to someone, has no way to do so from the dialog. Bundled pictures should be savable too: after the storage permission check, at their own pixel size, turning up in the gallery, with a message giving the saved path or saying that saving failed. URL pictures should behave as before.

The dialog has two modes, chosen by resId. When resId is greater than 0, the present code does a single thing with the save button: it sets it to View.GONE. The comment at the top of the method says the same, namely that the button is hidden and that the QR button decodes the bundled drawable. In the other mode the url serves both saving and QR recognition. So the gap comes from how saving is written: it works in terms of a url, and a bundled drawable has none.

The need follows from what such pictures are for. A picture shipped in the app and offered with QR recognition is probably a contact or group code, and people want to keep those or pass them on. The dialog already has a button for saving, so hiding it in one mode is an awkward difference rather than a rule I want to keep.

I considered feeding the resource through the url path, for instance by building a resource address and handing it to the downloader. That path is meant for files on a server, and I would have to check that the download helper accepts anything else. Writing the drawable out directly is simpler, because BitmapFactory already decodes it by id and Bitmap can compress itself to a stream. I therefore give the resource branch its own click listener and put the writing in a private helper, saveResPic. The url branch is not touched.

The listener goes through StoragePermissionUtil.checkPermission and continues only on code 200, closing the dialog before the save starts. The listener casts the context to FragmentActivity, which narrows what the resource mode accepts, though only at the moment save is tapped. The url mode probably imposes the same condition, since it needs the same permission, so I do not expect this to surprise a caller. If permission is refused, nothing is written and the dialog stays open, leaving QR recognition and the save button available for another try.

The decode needs one setting that is easy to miss. By default decodeResource scales a drawable from the density of its folder to the density of the screen. A 400 pixel wide picture in an xhdpi folder, on a 480 dpi screen, comes out 600 pixels wide. That is fine for display but wrong for a saved copy, which would be larger and softer than the source and would differ between phones. With inScaled set to false the same picture is decoded and saved at 400 pixels on every device.

PNG compression of a large picture can take long enough to be felt, so I do the decoding and writing in an AsyncTask, as shiBie right below already does for QR decoding. The result comes back to onPostExecute on the UI thread, where the toast belongs. The file is always a PNG, which is lossless and keeps the edges of a QR code sharp, and the name is the current timestamp plus .png, in the folder that FileUtils.createRootFilePath returns. I take it that this method also makes sure the folder exists, which still has to be checked; if it does not, the write fails and the user gets the failure message.

There are three ways to fail. decodeResource returns null for something that is not a bitmap, such as a vector drawable; opening or writing the stream can throw an IOException; and compress can return false. All three come out as false from the background step and lead to the same toast, 图片保存失败. A half-written file could otherwise be left behind and show up as a broken picture, so the failure branch also deletes the target. On success the media scanner broadcast is sent for the file, and the toast gives its absolute path.

Take two concrete calls. With a bundled bitmap whose id is 2131230900, the present lines take the first branch and hide the save button. Under the new lines the button is visible, reads 保存图片, and a tap with permission granted writes a timestamped PNG and reports 图片已保存在 followed by the path. With resId 0 and a non-empty url, the condition is false before and after, so the else branch runs exactly as it does today. The callers I know of, such as WebActivity and AppServiceImpl, pass only a url and so notice nothing.

The comments have to follow. The note on the two modes says the button is hidden, which becomes false. The note in the shorter overload singles out the url mode as the one where the button is shown, which would mislead. The summary at the head of the class mentions saving only remote media. I correct all three.

A test should pin down that the save button is visible for a positive resId, that nothing is written when the permission code is anything but 200, and that the saved file decodes to the drawable's own width and height on a screen of another density. A vector drawable should give the failure message and leave no file.

@@ -4,7 +4,8 @@
  * empty, and reports clicks to a Listener with 0 for left and 1 for right. The wallet dialogs read
  * the current user's wallet from AppCache. They then show either a shortfall prompt that opens
  * MTBRechargeActivity or a confirmation that hands the caller's type back. The picture dialog
- * either saves a remote image or video after a storage permission check, or turns the picture into
+ * either saves a remote image or video, or a bundled drawable, after a storage permission check,
+ * or turns the picture into
  * a Bitmap and passes it to a background QR decoder that follows the decoded link. The
  * custom-layout helpers wrap BaseDialogFragment and return it as an Object that dismissCustomlog
  * can close.
@@ -56,6 +57,8 @@
 import com.im.doc.sharedentist.my.MTBRechargeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -323,7 +326,7 @@
      *
      */
     public static void showPicSaveDialog(final Activity context, final String url) {
-        // Passing resId 0 selects the URL mode, in which the save button is shown.
+        // Passing resId 0 selects the URL mode, in which the save button saves from the url.
         showPicSaveDialog(context, url, 0);
     }
     /**
@@ -331,9 +334,9 @@
      *
      */
     public static void showPicSaveDialog(final Activity context, final String url, final int resId) {
-        // Has two modes. With resId > 0, the save button is hidden, the QR button keeps the
-        // visibility set in the layout, and the QR button decodes the bundled drawable. Otherwise,
-        // the url is used both for saving and for QR recognition.
+        // Has two modes. With resId > 0, the bundled drawable is used both for saving and for QR
+        // recognition, and the QR button keeps the visibility set in the layout. Otherwise, the url
+        // is used for both.
         final AlertDialog saveDialog = new AlertDialog.Builder(context).create();
         View view = context.getLayoutInflater().inflate(R.layout.big_pic_save_dia, null);
         final TextView saveBtn = view.findViewById(R.id.save_btn);
@@ -342,7 +345,22 @@
         // to choose the file extension.
         final String finalType;
         if (resId > 0) {
-            saveBtn.setVisibility(View.GONE);
+            saveBtn.setText("保存图片");
+            saveBtn.setVisibility(View.VISIBLE);
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoragePermissionUtil.checkPermission(((FragmentActivity) context), new Listener<Integer, String>() {
+                        @Override
+                        public void onCallBack(Integer integer, String s) {
+                            if (integer == 200) {
+                                saveDialog.dismiss();
+                                saveResPic(context, resId);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             if (TextUtils.isEmpty(url)) {
                 // An empty url returns before any dialog is built or shown.
@@ -545,6 +563,42 @@
         saveDialog.show();
     }
 
+    // 保存应用内置图片到本地，成功则刷新相册
+    private static void saveResPic(final Activity context, final int resId) {
+        final File saveFile = new File(FileUtils.createRootFilePath(), TimeUtil.getCurrentTimeStamp() + ".png");
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Keeps the drawable's own pixel size instead of scaling it to the screen density.
+                options.inScaled = false;
+                // The result is null when the drawable is not a bitmap, for example a vector.
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                try (FileOutputStream out = new FileOutputStream(saveFile)) {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                    ToastUitl.showShort("图片已保存在" + saveFile.getAbsolutePath());
+                } else {
+                    // Removes whatever a failed write left behind.
+                    saveFile.delete();
+                    ToastUitl.showShort("图片保存失败");
+                }
+            }
+        }.execute();
+    }
+
     // 识别二维码，成功则按链接跳转
     private static void shiBie(final Activity context, final Bitmap bitmapFromFile) {
         // Decodes the QR code on an AsyncTask background thread. onPostExecute then runs on the UI
